The player selection menu offers every online player the viewer can see, and whoever is chosen goes straight to the menu's handler. A screen that cannot use some players, such as those already on the list being added to, has no way to leave them out. Let whoever creates the menu optionally state which players may be picked. Others should be missing from the list and never reach the handler, even when picked by typed name, and the creator should be able to react to such a refusal. Menus that state nothing must behave as today.

The menu builds its list in one stream: it takes the online players, keeps those the viewer can see (or all of them when there is no viewer player), maps each one to a CachedPlayer, sorts by name without regard to case and collects the result. Visibility is the only criterion. Nothing the creator of the menu knows about its own purpose can influence who appears, because the only constructor takes just the viewer.

That matters because the class is meant to be reused for different purposes. It is abstract, and its comment says it is made as an anonymous class that handles the choice. BannedPlayersMenu does exactly that with the one-argument constructor. A menu of that sort probably has no use for a player who is already banned, yet today the only place to say so is inside onSelect, after the viewer has already picked an entry that was never going to work. The future can report that the choice was not taken, but the useless entry still stands in the list.

I want the creator to hand over a condition on CachedPlayer when building the menu. The obvious alternative, given how onSelect works, is an overridable method that answers whether a player may be picked. I decide against it because the constructor calls init(), which probably loads the items right there. An overridden method would then run before the fields of the subclass have been initialised, and a subclass that keeps its excluded players in such a field would fail with a null pointer. A predicate passed as an argument is complete before construction starts, so that trap does not exist.

For the same reason the order inside the new constructor matters: the condition has to be stored before init() runs, otherwise the first load would find it null. The call to super still has to come first. I take it that the superclass constructor does not load items itself, since init() is a separate call made after it; that is probably the reason for the split, but it deserves a quick check.

The existing constructor stays with the same signature and delegates with a condition that accepts everyone. With that condition the extra filter removes nobody and the check before onSelect always passes, so the list, its order and the call to the handler are what they were. BannedPlayersMenu compiles as it stands and can adopt a condition later if that is wanted.

Filtering the list alone would be half a feature. The class comment describes a second way to a choice, a name typed in chat, and that can be any player at all, including one just left out of the list. Both ways probably end in select, where onSelect is called, so I put the second check there. It also covers a listed player who stops meeting the condition while the menu is open, since the condition is asked again at the moment of the pick. The cost is that it runs twice for a chosen player, so the constructor comment should say that it is asked both times and ought to be quick.

A refused pick needs some way to be explained. I do not want to send a message from here: the class cannot know why the condition said no, and a text key of my own would need an entry in the language files. Calling onSelect anyway would force each handler to repeat the condition. So I add a protected method that receives the refused player and does nothing by default. It is not abstract, because that would break every existing anonymous subclass. After a refusal select simply returns, so goBack is not scheduled, just as when a handler answers false.

Take three visible online players, alpha, Bravo and charlie, with Bravo already dealt with by the menu's creator. Today the list is alpha, Bravo, charlie, and picking Bravo calls onSelect with Bravo and false. With a condition that rejects Bravo the list becomes alpha, charlie. If Bravo still arrives through a typed name, the refusal method gets Bravo and onSelect is not called. Picking alpha calls onSelect with alpha and false, as before.

The condition can reject everybody, and then the collected list is simply empty. That is not a new kind of state, because the list can already be empty when there is no viewer player and nobody is online. I place the new filter after the mapping, since the condition speaks about CachedPlayer, and before the sort, so that only the remaining players are ordered.

Tests should pin down four things. The one-argument constructor lists and hands over the same players as before. A rejected player is absent while the others keep their order. Picking a rejected player calls the refusal method once and never onSelect. Finally, a condition whose answer flips after the list is loaded is honoured at the pick, which shows that it is asked again and not remembered from the first load.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import me.selsarel.lands.common.LandsLogger;
@@ -23,22 +24,48 @@
  * Lets the viewer pick a player: one of the online players they can see, or any player by the
  * name typed in chat after clicking the "input" item. Made as an anonymous class that handles the
  * choice; when it was taken, the menu before comes back.
+ * <p>
+ * Who may be picked can be narrowed down with a condition. A player who does not meet it is left
+ * out of the list and is refused when picked by name, see {@link #onRefused(CachedPlayer)}.
  */
 public abstract class PlayerSelectMenu extends FlagMenu {
 
+    private final Predicate<CachedPlayer> condition;
     private List<CachedPlayer> players;
 
+    /**
+     * Creates a menu in which every player may be picked.
+     */
     public PlayerSelectMenu(@NotNull AreaFilter viewer) {
+        this(viewer, player -> true);
+    }
+
+    /**
+     * Creates a menu in which only players who meet the condition may be picked. The condition is
+     * asked when the list is loaded and again when a player is picked, so it should be quick.
+     */
+    public PlayerSelectMenu(@NotNull AreaFilter viewer, @NotNull Predicate<CachedPlayer> condition) {
         super("player_select", viewer);
+
+        // has to be set before the items are loaded
+        this.condition = condition;
         init();
     }
 
     /**
      * Handles the chosen player; the future tells whether the choice was taken. silent is true
-     * when no messages should be sent.
+     * when no messages should be sent. Only called for players who meet the condition of this menu.
      */
     @NotNull
     protected abstract CompletableFuture<Boolean> onSelect(@NotNull CachedPlayer player, boolean silent);
+
+    /**
+     * Called instead of {@link #onSelect(CachedPlayer, boolean)} when the picked player does not
+     * meet the condition of this menu. Does nothing by default; override it to tell the viewer why
+     * the player can't be picked.
+     */
+    protected void onRefused(@NotNull CachedPlayer player) {
+    }
 
     @Override
     protected void loadItems() {
@@ -48,6 +75,7 @@
         players = Bukkit.getOnlinePlayers().stream()
                 .filter(p -> self == null || self.canSee(p))
                 .map(p -> cache.getOfflineData(p.getUniqueId()))
+                .filter(condition)
                 .sorted(Comparator.comparing(CachedPlayer::getName, String.CASE_INSENSITIVE_ORDER))
                 .collect(Collectors.toList());
     }
@@ -81,6 +109,12 @@
     }
 
     private void select(@NotNull CachedPlayer player) {
+        // a typed name can be anyone, and a listed player may have changed since the list was loaded
+        if (!condition.test(player)) {
+            onRefused(player);
+            return;
+        }
+
         onSelect(player, false).thenAccept(taken -> {
             if (Boolean.TRUE.equals(taken)) {
                 LandsLogger.getScheduler().runTask(this::goBack);
